Adding or changing a torrent limit in SetTorrentLimitCoroutine means touching three parallel switches that must agree, with settings identified only by the bare numbers 0, 1 and 2. A slip in one place would quietly change the wrong setting. Each setting should have a readable name and be decided in a single place. Existing numeric kinds must keep working exactly as now, including unrecognised ones, which set the maximum connections. A fresh instance made through create should also carry the very kind it was made from; today any value other than 0 or 1 becomes 2.

The class applies one of three settings to a torrent session, chosen by a byte called kind. Only invokeSuspend really needs to know what a kind means, because that is where setBigTorrentDownloadLimit, setBigTorrentUploadLimit or setMaxConnections is called. Yet create and invoke switch on the same byte too. In create the three branches build the same object and differ only in the literal they pass, and in invoke the three branches are identical down to the last character.

The cost shows up as soon as somebody wants a fourth setting. Giving kind 3 a meaning in invokeSuspend alone does nothing for a caller going through invoke, because create sends 3 to its default branch and hands back an instance with kind 2. The body then sets the maximum connections instead. Nothing fails at compile time or at run time; the wrong setting just changes. That hidden dependency is the main thing I want to remove.

The second awkwardness is the numbering. The meaning of 0 and 1 is spelled out only in the comment at the top, and the literals are repeated in the code as casts and case labels. I give the three kinds names as public byte constants on the class. Since kind is a byte, byte constants work directly as case labels and can be passed to the constructor without a cast. The values stay 0, 1 and 2, so a caller holding a plain number has nothing to update.

For create, the simplest correct form is to construct one instance from this.limit and this.kind, store the receiver in service and return it. I could keep a switch there and merely swap the literals for names, but that would preserve the trap. Copying the field means create never has to know which kinds exist. The same reasoning applies to invoke: one call to create followed by invokeSuspend covers every kind, and the method still returns Unit whatever the body returns.

Take kind 1 with limit 500. At present invoke enters its case 1, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend calls setBigTorrentUploadLimit(500). Afterwards invoke goes straight to create, the copy receives 1 from the field, and the body matches the upload name and calls setBigTorrentUploadLimit(500). The caller gets Unit both times, and the same setter runs once with the same value.

Now take an unlisted value, say kind 7 with limit 200. Today the copy is built with kind 2 and the default branch calls setMaxConnections(200). With the field copied, the instance has kind 7, which still lands in the default branch and still calls setMaxConnections(200). The session sees no difference. What does differ is the public kind field on the new instance, which reads 7 rather than 2. I think that is the more honest result, since the instance is meant to be a copy with the same kind, and I doubt anything depends on the old value.

It is tempting to reject unknown kinds with an exception now that the valid ones have names. I leave that alone. The fallback to the maximum connections is documented behaviour, and setLimit in the view model passes an arbitrary Byte through, so throwing there would turn a call that works into a failure. Instead I put the named maximum connections case next to default, so both the intended value and the fallback are visible in the same spot.

In invokeSuspend, ResultKt.throwOnFailure(obj) is the first statement of every branch, so it can run once before the switch. The order matters a little: the cast of service happens first today, then the failure check, then the session call. I keep that sequence, so a wrongly typed service still gives a ClassCastException before anything else, and a resumed failure is still rethrown before getTorrentSession is reached. An instance whose service is null still gets past the cast and fails at the session call.

The constructor keeps its parameter order and types; only the parameter names become limit and kind, which makes the assignments readable without looking up which letter is which. The view model's call passes its arguments by position with a null continuation, and that continues to compile and behave the same, because the continuation is still only forwarded. I also keep both casts in invoke, so wrongly typed arguments fail where they do now. The comments that speak of three branches have to be reworded, since there are none left in create and invoke.

A test should pin down the mapping: for kinds 0, 1 and 2, invoking with a limit calls exactly the matching setter with that limit and returns Unit. A further case with a value such as 7 should confirm that the maximum connections are set and that the instance from create reports 7. One more should resume the body with a failure and check that it is rethrown with no setter called. That probably needs a stand-in for the service and its session, and whether those types can be mocked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A Kotlin suspend lambda that applies one setting to a TorrentDownloaderService's torrent
- * session. Kind 0 sets the big-torrent download limit, kind 1 the big-torrent upload limit, and
- * any other kind the maximum connections, each to limit. create makes a fresh instance with the
+ * session. The KIND_ constants name the settings, and a kind that is none of them sets the
+ * maximum connections. The setting becomes limit. create makes a fresh instance with the
  * same kind and limit and stores the receiver in service. invoke runs that instance's body at
  * once, and invokeSuspend does the work without suspending.
  */
@@ -15,40 +15,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SetTorrentLimitCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Sets the big-torrent download limit. */
+    public static final byte KIND_BIG_TORRENT_DOWNLOAD_LIMIT = 0;
+    /** Sets the big-torrent upload limit. */
+    public static final byte KIND_BIG_TORRENT_UPLOAD_LIMIT = 1;
+    /** Sets the maximum connections, as does any kind not named here. */
+    public static final byte KIND_MAX_CONNECTIONS = 2;
+
     /**
      * service is set only by create, after construction. invokeSuspend uses it, so an instance not
      * made through create hits a null service there.
      */
     public Object service;
+    /** Which setting to apply. Only invokeSuspend interprets it. */
     public final byte kind;
     public final int limit;
 
-    public SetTorrentLimitCoroutine(int i, Continuation continuation, byte b) {
+    public SetTorrentLimitCoroutine(int limit, Continuation continuation, byte kind) {
         super(2, continuation);
-        this.kind = b;
-        this.limit = i;
+        this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        int i2 = this.limit;
-        // The three branches differ only in the kind byte they pass, so the copy keeps this
-        // instance's behavior.
-        switch (i) {
-            case 0:
-                SetTorrentLimitCoroutine setTorrentLimitCoroutine = new SetTorrentLimitCoroutine(i2, continuation, (byte) 0);
-                setTorrentLimitCoroutine.service = obj;
-                return setTorrentLimitCoroutine;
-            case 1:
-                SetTorrentLimitCoroutine setTorrentLimitCoroutine2 = new SetTorrentLimitCoroutine(i2, continuation, (byte) 1);
-                setTorrentLimitCoroutine2.service = obj;
-                return setTorrentLimitCoroutine2;
-            default:
-                SetTorrentLimitCoroutine setTorrentLimitCoroutine3 = new SetTorrentLimitCoroutine(i2, continuation, (byte) 2);
-                setTorrentLimitCoroutine3.service = obj;
-                return setTorrentLimitCoroutine3;
-        }
+        // kind and limit are passed on as they are, so the copy keeps this instance's behavior.
+        SetTorrentLimitCoroutine setTorrentLimitCoroutine = new SetTorrentLimitCoroutine(this.limit, continuation, this.kind);
+        setTorrentLimitCoroutine.service = obj;
+        return setTorrentLimitCoroutine;
     }
 
     @Override
@@ -56,42 +50,30 @@
         Unit unit = Unit.INSTANCE;
         TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) obj;
         Continuation continuation = (Continuation) obj2;
-        // Each branch discards invokeSuspend's result and returns Unit. Because the body never
-        // suspends, the setting is applied before invoke returns.
-        switch (this.kind) {
-            case 0:
-                ((SetTorrentLimitCoroutine) create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SetTorrentLimitCoroutine) create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SetTorrentLimitCoroutine) create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend's result is discarded and Unit returned. Because the body never suspends,
+        // the setting is applied before invoke returns.
+        ((SetTorrentLimitCoroutine) create(torrentDownloaderService, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.limit;
         TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, before the
-                // session is touched.
-                ResultKt.throwOnFailure(obj);
-                torrentDownloaderService.getTorrentSession().setBigTorrentDownloadLimit(i2);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                torrentDownloaderService.getTorrentSession().setBigTorrentUploadLimit(i2);
-                return unit;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, before the
+        // session is touched.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_BIG_TORRENT_DOWNLOAD_LIMIT:
+                torrentDownloaderService.getTorrentSession().setBigTorrentDownloadLimit(this.limit);
+                break;
+            case KIND_BIG_TORRENT_UPLOAD_LIMIT:
+                torrentDownloaderService.getTorrentSession().setBigTorrentUploadLimit(this.limit);
+                break;
+            case KIND_MAX_CONNECTIONS:
             default:
-                ResultKt.throwOnFailure(obj);
-                torrentDownloaderService.getTorrentSession().setMaxConnections(i2);
-                return unit;
+                torrentDownloaderService.getTorrentSession().setMaxConnections(this.limit);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
